Several failures in the entity registrations are hard to trace. If a caller asks for a volcanic skeleton type before the entity registry has fired, or the register was never attached to the mod event bus, the failure comes from deep inside the holder. It does not say which entity type was involved or what setup step is missing. A null role, or a null bus, also fails later and somewhere unrelated. These failures should happen where the mistake is made. They should name the affected entity id or role and say what has to be done first, so that startup and ordering bugs are quick to diagnose.

Each holder in this class binds only after the deferred register has been attached to the mod event bus and the registry event has fired. The existing comments already say that `getSkeletonTypeForRole` is "only usable after registration". At the moment, though, nothing enforces this with a useful message. The method switches straight to `VOLCANIC_FOOTMAN.get()` and its siblings. If it runs too early, the failure probably comes from the library's own unbound-value check. That check at best names a registry key and says nothing about the missing step, which is calling `ModEntities.register` with the mod bus during construction.

The same weakness shows up in three other places. In `registerSkeleton`, the role is captured by two lambdas and read only when the supplier runs: once in `.sized(role.getWidth(), role.getHeight())` at registry time, and again in the factory each time an entity spawns. If a null role were passed, the class would initialise without complaint, and the NullPointerException would surface during registry population with no hint of which variant was at fault. In `getSkeletonTypeForRole`, a null role makes the switch expression itself throw a bare NullPointerException. In `registerAttributes`, the doc comment asserts that every `get()` is safe. That is true only if `register` was actually called. The `@EventBusSubscriber` annotation still delivers the attribute event even when it was not, so the first `WARLORD_KRAGAN.get()` would fail without explanation.

I want a single place to build the "not bound yet" message, so I am adding a small private generic helper next to `registerSkeleton`. It takes a holder and a short description of what the caller was trying to do. If `holder.isBound()` is false, it throws an IllegalStateException naming `holder.getId()` and that purpose, and it spells out that `ModEntities.register` must attach the register to the mod event bus during construction. Otherwise it returns `holder.get()`. The signature is `<T extends EntityType<?>> T requireBound(DeferredHolder<EntityType<?>, T>, String)`, which fits the holder's bound of `T extends R` with `R` being `EntityType<?>`. It therefore returns `EntityType<VolcanicSkeletonEntity>` for the skeleton holders without any cast.

`getSkeletonTypeForRole` changes shape slightly. It first rejects a null role with an IllegalArgumentException. Then the switch returns the holder for the role, not the holder's value. Finally the method passes that holder to the helper with the purpose "skeleton role " plus the role. The switch stays exhaustive over the enum, so the compile-time guarantee noted in the comment still holds. I am rewriting that comment so it no longer says only that the call "fails", but states which exception is thrown and what it names. I considered wrapping each `get()` inside the switch separately. That would repeat the message seven times, and it would tie the message to the switch instead of to the holder it is really about.

In `registerSkeleton` I am adding an early IllegalArgumentException for a null role, with a message that names the id. This runs during static initialisation, so the error will probably arrive wrapped in an ExceptionInInitializerError. The cause message will still say exactly which variant was declared without a role. That is far better than a failure from inside a supplier at registry time. I am not validating the id string. The registry already validates resource paths, and doing it again here would only duplicate that check.

For `registerAttributes`, I am not wrapping each of the sixteen `event.put` lines in the helper. That would make the list noisy, and it is the list that maintainers are told to keep in step with the registrations. Instead, a short loop over `ENTITIES.getEntries()` runs first and throws if any holder is unbound, naming that holder's id. Every type shares one register, so in practice either all of them are bound or none are. The loop checks the MISC entries too. That does no harm: if they are unbound, the same setup mistake has happened. The doc comment's claim that `get()` is simply safe becomes inaccurate, so I am rewording it to describe the check.

`register` gets a guard that rejects a null bus with an IllegalArgumentException. It says the mod event bus is required, so the mistake shows up at the call site during construction rather than inside the register. Double registration to two buses is already rejected by the deferred register itself, so I am leaving that alone.

Callers will notice two changes. First, `getSkeletonTypeForRole(null)` now throws IllegalArgumentException where it used to throw NullPointerException. Second, premature calls to it now throw IllegalStateException with a specific message. Code that works today is unaffected. When the holders are bound, the helper returns exactly what `get()` returned, and `registerAttributes` puts the same sixteen entries in the same order. The renderer and entity code that calls `.get()` on the public holders directly keeps its current behaviour, because I am not renaming or changing any public field.

Here are two examples. Suppose `getSkeletonTypeForRole(SkeletonRole.TANK)` is called before the registry event. Today it fails inside `VOLCANIC_TANK.get()`. Afterwards it throws IllegalStateException starting "Entity type minefield_mods_addons:volcanic_tank is not registered yet, so it cannot be used for skeleton role TANK". The role part assumes the enum keeps its default name in `toString`, which is probably the case. Now suppose `getSkeletonTypeForRole(null)` is called. Today it gives a NullPointerException from the switch. Afterwards it gives "Cannot look up a volcanic skeleton type for a null SkeletonRole".

Tests should check three things. First, a lookup for each role after registration returns the same type as the matching public holder. Second, a lookup with a null role throws IllegalArgumentException. Third, an unbound lookup throws IllegalStateException whose message contains the entity id and mentions `ModEntities.register`. If a test can construct the attribute event without binding the register, it should also show that the message names an id and not an anonymous unbound value.

@@ -72,6 +72,11 @@
 
     // ── Volcanic Skeleton variants ───────────────────────────────────────────
     private static DeferredHolder<EntityType<?>, EntityType<VolcanicSkeletonEntity>> registerSkeleton(String id, SkeletonRole role) {
+        // role is only read later, inside the supplier and the factory, so reject a missing one
+        // here where the failing variant can still be named.
+        if (role == null) {
+            throw new IllegalArgumentException("Volcanic skeleton variant '" + id + "' was declared without a SkeletonRole");
+        }
         // Each call creates a separate EntityType whose factory lambda captures role. For example,
         // every entity spawned from volcanic_tank is constructed with SkeletonRole.TANK and takes
         // that role's width and height as its hitbox. Skeletons use updateInterval 2, sending
@@ -84,6 +89,19 @@
                 .fireImmune()
                 .build(id));
     }
+
+    /**
+     * Returns the holder's value, or throws an IllegalStateException that names the entity id and
+     * the missing setup step when the registry event has not bound it yet.
+     */
+    private static <T extends EntityType<?>> T requireBound(DeferredHolder<EntityType<?>, T> holder, String purpose) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Entity type " + holder.getId() + " is not registered yet, so it cannot be used for "
+                    + purpose + ". ModEntities.register must attach the register to the mod event bus during mod"
+                    + " construction, and the type is only available once the registry event has fired.");
+        }
+        return holder.get();
+    }
     /**
      * These seven ids and roles must stay in step with getSkeletonTypeForRole and
      * registerAttributes. A variant added here but not there would have no role lookup or no
@@ -100,17 +118,23 @@
     /** Returns the registered EntityType for a given skeleton role. */
     public static EntityType<VolcanicSkeletonEntity> getSkeletonTypeForRole(SkeletonRole role) {
         // A switch expression over an enum must cover every constant, so adding a SkeletonRole
-        // without a case here stops compilation. Calling get() before the registry event has bound
-        // the holders fails, so this is only usable after registration.
-        return switch (role) {
-            case FOOTMAN   -> VOLCANIC_FOOTMAN.get();
-            case SWORDMAN  -> VOLCANIC_SWORDMAN.get();
-            case WARRIOR   -> VOLCANIC_WARRIOR.get();
-            case HALBERDIER -> VOLCANIC_HALBERDIER.get();
-            case TANK      -> VOLCANIC_TANK.get();
-            case ARCHER    -> VOLCANIC_ARCHER.get();
-            case WIZARD    -> VOLCANIC_WIZARD.get();
+        // without a case here stops compilation. A null role is rejected with an
+        // IllegalArgumentException, and a lookup before the registry event has bound the holders
+        // throws an IllegalStateException naming the entity id, so this is only usable after
+        // registration.
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot look up a volcanic skeleton type for a null SkeletonRole");
+        }
+        DeferredHolder<EntityType<?>, EntityType<VolcanicSkeletonEntity>> holder = switch (role) {
+            case FOOTMAN   -> VOLCANIC_FOOTMAN;
+            case SWORDMAN  -> VOLCANIC_SWORDMAN;
+            case WARRIOR   -> VOLCANIC_WARRIOR;
+            case HALBERDIER -> VOLCANIC_HALBERDIER;
+            case TANK      -> VOLCANIC_TANK;
+            case ARCHER    -> VOLCANIC_ARCHER;
+            case WIZARD    -> VOLCANIC_WIZARD;
         };
+        return requireBound(holder, "skeleton role " + role);
     }
 
     /**
@@ -189,11 +213,20 @@
 
     /**
      * Each of the sixteen MONSTER types registered above gets exactly one entry here. A new mob
-     * type needs its own line as well. Each holder's get() is safe here because this event fires
-     * after registration.
+     * type needs its own line as well. This event normally fires after registration, so every
+     * holder should be bound. If the register was never attached to the mod event bus, the check
+     * below fails with the id of the first unbound type instead of a bare unbound-value error
+     * from the first get().
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITIES.getEntries()) {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Cannot create attributes because entity type " + holder.getId()
+                        + " was never registered. ModEntities.register must attach the register to the mod event"
+                        + " bus during mod construction.");
+            }
+        }
         event.put(WARLORD_KRAGAN.get(), WarlordKraganEntity.createAttributes().build());
         // All seven skeleton variants receive the same base attribute set from
         // VolcanicSkeletonEntity.createAttributes, so attributes do not differ by role. Each line
@@ -221,6 +254,9 @@
      * above ever bind.
      */
     public static void register(IEventBus eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException("ModEntities.register needs the mod event bus, but was given null");
+        }
         ENTITIES.register(eventBus);
     }
 }
